The e-mail sign-in test leaves things running when it ends. The login, e-mail and code screens it builds are never destroyed, and the link polling that the code screen enqueues is never stopped, although the session beneath them is closed. Leftover observers or a late poll can then disturb whatever runs next in the same JVM. The test should take down everything it started before the session goes, also when it fails halfway, and one failing teardown step should not skip the others. It should also fail clearly if the expected polling work was never enqueued.

The test builds three screens with Robolectric. `LoginActivity` and `EmailAccessActivity` go through `setup()`, and `EmailCodeAccessActivity` is created, started and resumed step by step. In the `finally` block the only cleanup is `session.close()`. No controller is ever moved past the resumed state, so all three activities are still resumed when the session they run on goes away. For the first two screens the controller is not even kept, because the chained call ends in `get()`.

The polling is the more troublesome leftover. The comment above the code screen says that the screen enqueues the link polling and observes its work. `WorkManager` runs that work on its own threads, and the comment at the top of the test says that its instance is static. Nothing cancels the work, so a poll can probably still run after `session.close()`, and the observing screen is still resumed to receive its result. Whether that does harm depends on timing, which is the kind of fault that shows up in some other test.

There is a related gap in the wait for the polling. The test calls `getWorkInfosForUniqueWork("UserPolling2").get()` and throws the result away. If the screen enqueued its work under another name, the call would return an empty list and the test would go on as if the work had landed. Once I also cancel by that name, a wrong name would make the cancellation do nothing as well. I therefore assert that the list is not empty, and I use one local value, `polling`, for both the query and the cancellation.

For the teardown I keep a list named `opened` of `AutoCloseable` entries, with the session as the first one. Each controller joins the list before it is driven through its lifecycle, so a screen that fails inside `setup()` or `create()` is still covered. Robolectric's `ActivityController.close()` takes an activity to destroyed from whichever state it has reached. That suits this better than a fixed `pause().stop().destroy()`, which assumes a resumed screen and would be wrong for a code screen that only got as far as `create()`.

Order matters, so the list is closed from the last entry to the first. The cancellation is registered just before the code controller, which means the code screen is destroyed first and its observers do not see the work turn cancelled. I wait on the `result` of the cancel operation, so the cancellation is recorded before the session closes. Adding the calls to the `finally` block one after another would be shorter, but a screen that throws while being destroyed would then skip the cancellation and `session.close()`. The small helper `closeAll` goes through every entry, keeps the first failure, attaches later ones as suppressed, and throws at the end.

Take a run that passes. Under the present lines, `session.close()` runs with three resumed activities and with the polling left in whatever state it is in. Under the new lines the sequence is code screen, cancellation of `UserPolling2`, e-mail screen, login screen, session. If the polling has already finished by then, cancelling it has no effect.

Now take a run that stops at the check that `toEmail` names `EmailAccessActivity`. Today the login screen stays resumed after the session is closed. With the list, `opened` holds only the session and the login controller at that point, so the login screen is destroyed and then the session is closed. No cancellation is attempted, because no code screen was built. One limit remains: if teardown itself throws after a failed assertion, its exception replaces the assertion error, just as a throwing `session.close()` does now.

The sign-in steps and the final checks on `MainActivity`, `isLoggedIn()` and the stored e-mail address keep their meaning. The new assertion pins down that the polling exists under the expected name. The teardown adds a check of its own, since an exception while one of these screens is being destroyed now fails the test. I still have to run it to confirm that all three screens go down cleanly.

@@ -28,20 +28,26 @@
         val session = SignedInApp(signIn = false)
         val stub = session.stub
         val app = session.app
+        // All that is to be taken down again, in the order it was opened: the session goes last
+        val opened = mutableListOf<AutoCloseable>(AutoCloseable { session.close() })
         try {
             // WorkManager's instance is static: an earlier test's one is let go, and this app's is made
             // from the app's own configuration, as its first use in a start would make it
             WorkManagerImpl.setDelegate(null)
             WorkManager.initialize(app, app.workManagerConfiguration)
 
-            val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("FIRST_RUN", true)).setup().get()
+            val loginController = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("FIRST_RUN", true))
+            opened += loginController
+            val login = loginController.setup().get()
             // A first run opens the onboarding pages over the login screen
             assertEquals(OnboardingActivity::class.java.name, SignedInApp.nextScreen(login)!!.component!!.className)
             login.binding.btnEmail.performClick()
             val toEmail = SignedInApp.nextScreen(login)!!
             assertEquals(EmailAccessActivity::class.java.name, toEmail.component!!.className)
 
-            val emailScreen = Robolectric.buildActivity(EmailAccessActivity::class.java, toEmail).setup().get()
+            val emailController = Robolectric.buildActivity(EmailAccessActivity::class.java, toEmail)
+            opened += emailController
+            val emailScreen = emailController.setup().get()
             emailScreen.binding!!.emailInput.setText("anna@example.org")
             emailScreen.binding!!.btnContinue.performClick()
             val toCode = SignedInApp.nextScreen(emailScreen)!!
@@ -49,8 +55,13 @@
 
             // The screen enqueues the link polling and observes its work; the work is let land before
             // the screen starts observing (a first look before it lands gives a null WorkInfo)
-            val codeController = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCode).create()
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("UserPolling2").get()
+            val polling = "UserPolling2"
+            val codeController = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCode)
+            // Listed before the screen, so that the polling is cancelled once nothing observes it any more
+            opened += AutoCloseable { WorkManager.getInstance(app).cancelUniqueWork(polling).result.get() }
+            opened += codeController
+            codeController.create()
+            assertTrue("no work named $polling", WorkManager.getInstance(app).getWorkInfosForUniqueWork(polling).get().isNotEmpty())
             val codeScreen = codeController.start().postCreate(null).resume().visible().get()
             val pin = (stub.backend.mail("anna@example.org").body as JsonObject)["pin"]!!.jsonPrimitive.content
             codeScreen.binding!!.textEnterCode.setText(pin)
@@ -61,7 +72,20 @@
             assertTrue((session.component.tokenManagerProvider.get() as AuthRepository).isLoggedIn())
             assertEquals("anna@example.org", UserSession.getUserData().email)
         } finally {
-            session.close()
+            closeAll(opened)
         }
     }
+
+    /** Closes the last opened first; one that fails does not keep the others open, and the first failure is thrown. */
+    private fun closeAll(opened: List<AutoCloseable>) {
+        var failure: Throwable? = null
+        for (each in opened.asReversed()) {
+            try {
+                each.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
